ContentLambda.content carries the whole node sequence twice, once for the image box and once for the pregnancy goal column. The skip check, applier check, start, create or reuse, and the policy, locals, key hash and modifier steps are repeated almost word for word. A correction to one copy can easily miss the other, and the few real differences are hard to spot. Please make both layouts share a single sequence, so that only what truly differs depends on variant. What each variant emits, when it skips, and how it fails on a wrong payload must not change.

The content function decides on variant first and does everything else inside the chosen branch. Variant 1 runs the skip check, casts payload to String, builds a box policy, starts a node and emits the image. The else branch runs the same skip check, casts payload to PregnancyGoal, builds a column policy, starts a node and emits the goal views. Between those differences, both branches walk through an identical series of composer calls.

The duplication matters because the series depends on its order. The applier check has to come before startNode, and the policy, locals, key hash and modifier have to be applied before any child is emitted. The box branch explains these rules in comments, while the column branch only says that it follows the same steps. If someone adjusts the key hash condition in one branch, nothing forces the other to follow, and the two layouts would then drift apart silently.

When I compare the branches, I find three real differences before the children. The first is the payload type, String against PregnancyGoal. The second is the modifier passed to ModifierMaterializer.materialize, which is emptyModifier for the box and the result of a_2.A for the column. The third is the policy, which comes from BoxPolicies.boxPolicy or ColumnPolicies.columnPolicy. Everything else, from reading keyHash to setting the materialized modifier, uses the same calls in the same order.

So I turn the function inside out. The common sequence moves to the top level of content, the three differences are selected just before it, and a single when near the end emits the children. The final impl.endGroup(true), which each branch now calls for itself, moves below that when and closes whichever node was started. The nested group around the lock badge keeps its own endGroup(false), because that group belongs to the image children only.

The obvious alternative is a private helper that takes a policy and a modifier, called from two separate layout functions. That helper would need declared parameter types for both values, and this code never names them, because it always relies on inference. Declaring them as Any could clash with what NodeUpdates.set or materialize expects. Choosing each value with an if expression lets the compiler infer the common type, which is probably the shared policy or modifier interface, so no new type name or import is needed.

Another option is an inline helper that receives lambdas for setting the policy and the modifier. With the modifier materialized by the caller, keyHash and localMap would be read after materialize instead of before it. That may well be harmless, but it would be an ordering change I would have to justify against the composer. Keeping one straight sequence in content avoids the question, since keyHash is read first, then the locals, and then the modifier is materialized, exactly as in both present branches.

The skip check becomes one condition. Today the composer is cast to UiComposerImpl inside the mask test, and again later in the branch when the call does not skip. Every path through either branch therefore needs that cast to succeed, so doing it once at the start of content demands nothing new. The mask test still comes before isSkipping in the condition, so isSkipping is only consulted when the masked bits equal 2.

Take variant 1 with changed equal to 6 and a composer that is skipping. At present 6 and 0xb gives 2, isSkipping returns true, skipGroup runs and the function returns before touching payload. Under the shared check the same values satisfy both halves of the condition, and the function returns at the same point. With changed equal to 3 the mask gives 3, so the composer is never asked and the layout is emitted in both forms.

The payload cast needs some care. If I simply moved each cast down to the children, a wrong payload would fail after startNode and leave a node open. Today the cast fails before any node is started. I therefore cast up front into checkedPayload, declared as Any, and let the later when test it with is String and is PregnancyGoal. The smart cast then gives RemoteImage.show a String and GoalViews.goalHeader a PregnancyGoal without a second explicit cast.

As an example, a ContentLambda with variant 2 and a String payload, called with changed equal to 3, throws a ClassCastException in the present else branch before startNode. With the new order, isImage is false, so payload is cast to PregnancyGoal and the same exception is thrown, again before startNode. A null payload is rejected at that point too, because both target types are non-null. The when on checkedPayload therefore always meets one of its two types, and it needs no else branch.

The selection has to depend on variant and not on the runtime type of payload. Choosing by type alone would let a variant 2 instance holding a String render an image, where it fails today. The isImage value keeps the rule that 1 means the box and anything else means the column. That includes a direct call to content on a variant 0 instance, which currently lands in the else branch and still takes the column path.

The column policy receives the composer while the box policy does not, so the column call may use composer state of its own. I only evaluate the call for the layout in question, because each if expression runs a single side. The column policy is still computed before keyHash and localMap are read, as it is now. Since variant is a val, one instance cannot alternate between the two sides from one composition to the next.

In invoke, the branch for 1 and the else branch make the same content call with the same arguments. With the choice of layout made entirely in content, the separate branch for 1 says nothing, so else can cover it. Several comments also need to follow the code. The header should say that the sequence is shared, the badge comment must not claim that the box branch closes the node, and the closing comment has to speak of either layout. The comment above invoke should say what content still chooses.

A test should pin down the order of composer calls for both layouts, ideally with a recording composer if the project's types allow one. For variants 1 and 2 it should check one startNode, then createNode when inserting or reuseNode otherwise, then the four updates, then the children, and exactly one endGroup(true) at the end. It should also cover changed values 6 and 3 while skipping, both values of flag, and a mismatched payload that throws before startNode. Those cases cover the places where merging the two sequences could go wrong.

@@ -4,8 +4,9 @@
  * held in payload. Every other variant reads its arguments as a composer and a change mask and
  * emits UI through content. Variant 1 builds a box with a remote image from the URL in payload,
  * plus a lock badge when flag is true. Other variants build a column for a PregnancyGoal payload.
- * Both layouts follow the same node sequence: skip check, start node, create or reuse, set policy,
- * locals, key hash and modifier, emit children, end group.
+ * Both layouts share one node sequence in content: skip check, start node, create or reuse, set
+ * policy, locals, key hash and modifier, emit children, end group. Only the payload type, policy,
+ * modifier and children depend on variant.
  */
 package app.highlight
 
@@ -50,57 +51,59 @@
 
   fun content(composer: UiComposer, changed: Int) {
     val emptyModifier = EmptyModifier
-    when (variant) {
-      1 -> {
-        // Skip check: when the masked change bits equal 2 and the composer is skipping, skipGroup
-        // keeps the earlier output and nothing is emitted. For example, changed 6 gives 6 and 0xb
-        // = 2, while changed 3 gives 3 and does not skip.
-        if ((changed and 0xb) == 2) {
-          val impl = composer as UiComposerImpl
-          if (impl.isSkipping()) {
-            impl.skipGroup()
-            return
-          }
-        }
-        val imageUrl = payload as String
-        val policy = BoxPolicies.boxPolicy(Alignments.topStart, false)
-        val impl = composer as UiComposerImpl
-        val keyHash = impl.keyHash
-        val locals = impl.localMap()
-        val materialized = ModifierMaterializer.materialize(composer, emptyModifier)
-        val factory = UiNode.nodeFactory
-        // Checked before startNode, so the applier check runs before any node is created or
-        // reused.
-        if (impl.applier !is NodeApplier) {
-          Failures.invalidApplier()
-        }
-        impl.startNode()
-        // While inserting, a new node comes from the factory. Otherwise the node already at this
-        // position is reused and only updated.
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.reuseNode()
-        }
-        // Policy, locals, key hash and modifier are applied after the node is started and before
-        // any child is emitted.
-        NodeUpdates.set(composer, policy, UiNode.setPolicy)
-        NodeUpdates.set(composer, locals, UiNode.setLocals)
-        val setKeyHash = UiNode.setKeyHash
-        // The key hash is written only for a new node, or when the stored slot no longer matches.
-        if (impl.inserting || impl.nextSlot() != keyHash) {
-          com.amplifyframework.auth.cognito.actions.a_2.t(keyHash, impl, keyHash, setKeyHash)
-        }
-        NodeUpdates.set(composer, materialized, UiNode.setModifier)
+    val impl = composer as UiComposerImpl
+    // Skip check: when the masked change bits equal 2 and the composer is skipping, skipGroup
+    // keeps the earlier output and nothing is emitted. For example, changed 6 gives 6 and 0xb
+    // = 2, while changed 3 gives 3 and does not skip.
+    if ((changed and 0xb) == 2 && impl.isSkipping()) {
+      impl.skipGroup()
+      return
+    }
+    val isImage = variant == 1
+    // Cast before startNode, so a payload of the wrong type fails before any node is open.
+    val checkedPayload: Any = if (isImage) payload as String else payload as PregnancyGoal
+    val nodeModifier =
+      if (isImage) emptyModifier
+      else androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.c)
+    val policy =
+      if (isImage) BoxPolicies.boxPolicy(Alignments.topStart, false)
+      else ColumnPolicies.columnPolicy(Arrangements.columnDefault, Alignments.start, composer, 0)
+    val keyHash = impl.keyHash
+    val locals = impl.localMap()
+    val materialized = ModifierMaterializer.materialize(composer, nodeModifier)
+    val factory = UiNode.nodeFactory
+    // Checked before startNode, so the applier check runs before any node is created or reused.
+    if (impl.applier !is NodeApplier) {
+      Failures.invalidApplier()
+    }
+    impl.startNode()
+    // While inserting, a new node comes from the factory. Otherwise the node already at this
+    // position is reused and only updated.
+    if (impl.inserting) {
+      impl.createNode(factory)
+    } else {
+      impl.reuseNode()
+    }
+    // Policy, locals, key hash and modifier are applied after the node is started and before
+    // any child is emitted.
+    NodeUpdates.set(composer, policy, UiNode.setPolicy)
+    NodeUpdates.set(composer, locals, UiNode.setLocals)
+    val setKeyHash = UiNode.setKeyHash
+    // The key hash is written only for a new node, or when the stored slot no longer matches.
+    if (impl.inserting || impl.nextSlot() != keyHash) {
+      com.amplifyframework.auth.cognito.actions.a_2.t(keyHash, impl, keyHash, setKeyHash)
+    }
+    NodeUpdates.set(composer, materialized, UiNode.setModifier)
+    when (checkedPayload) {
+      is String -> {
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val scale = ImageScaling.cover
         RemoteImage.show(
-          imageUrl, null, androidx.compose.foundation.layout.e_2.c, null, null, null, scale, 0.0f, null, 0, composer,
+          checkedPayload, null, androidx.compose.foundation.layout.e_2.c, null, null, null, scale, 0.0f, null, 0, composer,
           1573296, 952
         )
         // The optional badge sits in its own group, so changing flag alters only that group's
-        // contents. endGroup(false) closes this group, and endGroup(true) then closes the box
-        // node.
+        // contents. endGroup(false) closes this group, and the box node is closed after the when.
         impl.startGroup(655077636)
         // Lock badge over the image.
         if (flag) {
@@ -113,49 +116,15 @@
           )
         }
         impl.endGroup(false)
-        impl.endGroup(true)
       }
 
-      else -> {
-        if ((changed and 0xb) == 2) {
-          val impl = composer as UiComposerImpl
-          if (impl.isSkipping()) {
-            impl.skipGroup()
-            return
-          }
-        }
-        // The column branch follows the same skip and node steps as the box branch, but with a
-        // column policy and a PregnancyGoal payload.
-        val columnModifier = androidx.compose.foundation.layout.a_2.A(androidx.compose.foundation.layout.e_2.c)
-        val goal = payload as PregnancyGoal
-        val policy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, Alignments.start, composer, 0)
-        val impl = composer as UiComposerImpl
-        val keyHash = impl.keyHash
-        val locals = impl.localMap()
-        val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-        val factory = UiNode.nodeFactory
-        if (impl.applier !is NodeApplier) {
-          Failures.invalidApplier()
-        }
-        impl.startNode()
-        if (impl.inserting) {
-          impl.createNode(factory)
-        } else {
-          impl.reuseNode()
-        }
-        NodeUpdates.set(composer, policy, UiNode.setPolicy)
-        NodeUpdates.set(composer, locals, UiNode.setLocals)
-        val setKeyHash = UiNode.setKeyHash
-        if (impl.inserting || impl.nextSlot() != keyHash) {
-          com.amplifyframework.auth.cognito.actions.a_2.t(keyHash, impl, keyHash, setKeyHash)
-        }
-        NodeUpdates.set(composer, materialized, UiNode.setModifier)
+      is PregnancyGoal -> {
         // The value around the header depends on flag: 40f before and 16f after when flag is
         // false, 16f before and 8f after when it is true.
         androidx.compose.foundation.layout.a_2.f(
           androidx.compose.foundation.layout.e_2.e(emptyModifier, if (!flag) 40f else 16f), composer
         )
-        GoalViews.goalHeader(goal, flag, composer, 0)
+        GoalViews.goalHeader(checkedPayload, flag, composer, 0)
         androidx.compose.foundation.layout.a_2.f(
           androidx.compose.foundation.layout.e_2.e(emptyModifier, if (flag) 8f else 16f), composer
         )
@@ -167,15 +136,15 @@
           weightedModifier.then(LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), true)),
           ComposableBlocks.remember(-1960324624, GoalContentBlock(flag), composer), composer, 48, 0
         )
-        // Closes the column node started before the header.
-        impl.endGroup(true)
       }
     }
+    // Closes the box or column node started before the children.
+    impl.endGroup(true)
   }
 
   /**
-   * Variant 0 reads both arguments as numbers. Variant 1 and every other variant read a composer
-   * and a change mask, and content then picks the layout by variant.
+   * Variant 0 reads both arguments as numbers. Every other variant reads a composer and a change
+   * mask, and content then picks the policy, modifier and children by variant.
    */
   override fun invoke(first: Any?, second: Any?) {
     when (variant) {
@@ -191,7 +160,6 @@
         }
       }
 
-      1 -> content(first as UiComposer, (second as Number).toInt())
       else -> content(first as UiComposer, (second as Number).toInt())
     }
   }
